The friend rooms row loses its place whenever it is rendered again. If someone swipes along the cards and the row is then rebound, because the page refreshes or the row scrolls out of view and back, the cards jump to the first one even though the list is the same. Rendering the same list object again should leave the row where the user left it, including a partly scrolled card, in both left-to-right and right-to-left layouts. This should hold even when a different view holder renders the list. A list that has not been scrolled should still start at its first card.

At present, every render with a non-null `itemList` sets the rooms on the adapter, calls `notifyDataSetChanged()` and then calls `scrollToPosition(0)`. The reset has a good purpose: a recycled row may still be scrolled from the list it showed before, and a new list should not inherit that place. However, the code never asks whether the incoming `FriendRoomList` is the one already on display. A rebind with the same object is therefore treated like fresh content, and the user's place is lost.

The smallest fix would be to remember the last list in the holder and skip the reset when the same object arrives again. That is not enough, because the parent `RecyclerView` does not promise to use the same holder. With the default change animation, `notifyItemChanged` without a payload usually binds a second holder for the row, and that holder has its own inner `RecyclerView` at the start. The program registers this class as the holder type for `FriendRoomList`, so any instance may receive any such list. The place therefore has to belong to the list, and I keep it in the companion object, which all holders share.

I compare lists by identity with `===`. Whether `FriendRoomList` defines its own equality is something I would have to check, and a `WeakHashMap` would depend on that answer. Its lookups would also break if a list changed after being stored as a key. A small list of entries, each with a `WeakReference` to its `FriendRoomList`, avoids both problems. It does not keep a closed page's data alive, and entries whose list is gone are dropped at the next save. The consequence is that a refresh which builds a new `FriendRoomList` still starts at the first card, which is right for new content.

The place consists of the first visible adapter position and a pixel offset, because a position alone would snap a half-scrolled card to the edge. I save it when the row's scroll state becomes idle. That is cheaper than saving on every `onScrolled` call, and it still covers a row that leaves the window during a fling, since `RecyclerView` stops its scroll when detached. If no card is laid out, `findViewByPosition` returns null and nothing is saved.

The order inside `render` matters. If the row is flinging when a new list arrives, stopping the scroll triggers the idle callback, and at that moment the laid-out cards still belong to the old list. So I call `stopScroll()` first, while `renderedList` still names the old list, and only then replace the rooms and update `renderedList`. If `renderedList` changed first, the old list's place would be stored under the new one. The explicit call is also needed because `scrollToPositionWithOffset` on the layout manager does not stop a running scroll, whereas `scrollToPosition` on the `RecyclerView` does.

Take a left-to-right row without padding or margins, where a card and its gap together take 330 pixels, and suppose the user has scrolled 700 pixels. The first visible card is at position 2, and its left edge is at 660 minus 700, which is -40. Today, rendering the same list again puts position 0 at the left edge. With the new code, the saved place is position 2 with offset -40, and the render restores exactly that. If a different, never scrolled list arrives instead, no entry matches and the row goes to position 0, as it does now.

Right-to-left layouts need their own measurement, because `LinearLayoutManager` then applies the offset from the right edge. In a row 1080 pixels wide, the same scroll leaves the right edge of card 2 at 1120, so the offset is 1080 minus 1120, again -40. I use `OrientationHelper` for both cases, since it accounts for padding, margins and the decoration's gap in the same terms the layout manager uses. The direction comes from the `RecyclerView` itself, because that is what its layout manager follows.

A list object could also be changed in place and become shorter between renders. A saved position at or beyond the adapter's item count is therefore ignored, and the row starts at the first card. A null list or a null `itemList` still skips the whole block, so `renderedList` keeps naming the list whose cards are on display. All this state is touched only from view callbacks and binding on the main thread, so it needs no locking.

A test should scroll one list to a partly visible card, render the same object again and check both position and offset, then repeat that with a second holder. It should also pin down that an unseen list starts at position 0, that rendering another list during a fling does not give that list the old place, and that right-to-left restores the same card. The comment at the top of the file says that each render scrolls back to the start, so it has to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a titled horizontal list of friend rooms, with a fixed gap between cards and a tap target
  * on the empty text that opens the friend list page. Each render replaces the adapter's rooms,
- * refreshes the whole list and scrolls back to the start. It then picks the title from the first
- * room's position count.
+ * refreshes the whole list and returns to the place where the user left that same list, or to the
+ * start if it has not been scrolled. It then picks the title from the first room's position count.
  */
 package com.netease.cloudmusic.live.demo.liveroom.holder
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
@@ -16,6 +17,7 @@
 import com.netease.cloudmusic.live.demo.databinding.RecyclerWithTitleBinding
 import com.netease.cloudmusic.live.demo.liveroom.meta.FriendRoomList
 import com.netease.cloudmusic.utils.dp
+import java.lang.ref.WeakReference
 import unnamed.ItemClickListener
 import unnamed.RtlUtils
 import unnamed.StringIds
@@ -25,11 +27,23 @@
         FriendRoomAdapter()
     }
 
+    private val roomLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The list whose cards are on display; scroll positions are saved for it.
+    private var renderedList: FriendRoomList? = null
+
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = roomLayoutManager
         binding.recyclerView.adapter = adapter
         // Adds the trailing gap from SpaceDecoration to every card.
         binding.recyclerView.addItemDecoration(SpaceDecoration())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         binding.emptyText.setOnClickListener {
             openFriendList(this, it)
         }
@@ -39,10 +53,18 @@
         super.render(list, position, listener)
         // A null list leaves the previous rooms and title unchanged.
         list?.itemList?.let { itemList ->
+            // A running scroll is saved for the outgoing list while its cards are still laid out.
+            binding.recyclerView.stopScroll()
             adapter.setRooms(itemList)
             adapter.notifyDataSetChanged()
-            // Resets a scrolled recycled row so the new list starts at its first card.
-            binding.recyclerView.scrollToPosition(0)
+            renderedList = list
+            val saved = findScrollPosition(list)?.takeIf { it.position < adapter.itemCount }
+            if (saved != null) {
+                roomLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                // Resets a scrolled recycled row so the new list starts at its first card.
+                binding.recyclerView.scrollToPosition(0)
+            }
 
             // Only the first room decides: a null or zero numOfPos, or an empty list, selects the
             // followed-rooms title.
@@ -60,7 +82,38 @@
 
     }
 
+    private fun saveScrollPosition() {
+        val list = renderedList ?: return
+        val first = roomLayoutManager.findFirstVisibleItemPosition()
+        val card = roomLayoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(roomLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPositions.removeAll { it.list == null || it.list === list }
+        scrollPositions.add(ScrollPosition(list, first, offset))
+    }
+
+    /**
+     * The place where the user left one list. The list is held weakly, so a closed page can be freed.
+     */
+    private class ScrollPosition(list: FriendRoomList, val position: Int, val offset: Int) {
+        private val listRef = WeakReference(list)
+        val list: FriendRoomList?
+            get() = listRef.get()
+    }
+
     companion object {
+        // Shared by all holders, since a list may be rendered again by a different one.
+        private val scrollPositions = mutableListOf<ScrollPosition>()
+
+        private fun findScrollPosition(list: FriendRoomList?): ScrollPosition? {
+            return scrollPositions.firstOrNull { it.list === list }
+        }
+
         private fun openFriendList(holder: FriendsRoomHolder, v: View) {
             val context = holder.context
             KRouter.routeInternal(context, WebUrlResolver.resolveMappedUrl("h5_friendList"))
